Pausing a conversation always takes both devices: whichever of camera and microphone is supposed to be on gets switched off. Someone who only wants to stop showing video for a while cannot keep talking. Please offer a pause that covers just the camera and leaves the microphone alone, both while it lasts and on resume, and let callers tell it apart from a full pause.

Pauses must also add up. Going from a camera pause to a full one, or pausing twice, must not forget what was on before; today a second pause loses that, so resume leaves devices off.

The present startPause has one fixed scope. It reads whether the config wants the camera and the microphone on, runs disableCamera and disableMicrophone for whichever is wanted, and stores a closure in onResume that reverts the matching histories and enables the devices again. Nothing in that path lets a caller say that only the picture should go away, so a user who wants to hide the video while still speaking has no suitable pause to ask for.

Scope matters on resume just as much as on pause. The closure ends by running enableMicrophone whenever the config says the microphone should be on. If I only skipped the disable step for a camera pause, resume would still enable a microphone that has been running all along. Reverting the microphone history would be worse, because the camera pause has put nothing there, and the revert could undo a choice the user made. So the pause has to remember whether it covers the microphone, and the closure has to check that before enabling it. The revert is safe by itself as long as micWasSupposedToBeOn is only set by a pause that includes the microphone.

The second half of the need comes from how pauses combine. The comment above the closure says it outright: a second startPause before resume replaces the closure with one built from the already paused state. With a single kind of pause that is an awkward corner, but with two kinds, moving from a camera pause to a full pause becomes an ordinary sequence, for instance when a user hides the video and then steps away. Under replacement, the full pause would find the camera already off and resume would never bring it back.

I considered chaining closures, so that a new one first runs the pending one. That risks reverting the same history twice when the user has switched a device back on between two pauses, and it would enable devices twice. Accumulating is simpler: the two booleans that are now locals in startPause become fields, each pause ORs in what it finds, and resume clears them. There is then at most one revert per device however many pauses have been started, and the closure lines that test those names stay as they are.

For the entry points I prefer a separate startCameraPause next to startPause, both delegating to a private pause(boolean includeMic). A bare boolean at the call site would read poorly, and startPause keeps its name, its signature and its log line. The camera belongs to every pause, so only the microphone needs a parameter. A microphone-only pause would be symmetrical, but nothing here calls for one.

Take a conversation with both devices supposed to be on, and assume that the disable callbacks make the config report off, which is probably their effect given the revert on resume. Today startPause called twice reads true and true, then false and false; the second closure therefore reverts nothing, finds neither device supposed to be on, and resume leaves both off. With accumulation the second call leaves both fields true, resume reverts each history once, and both enable callbacks run. For a camera pause followed by startPause, the first call sets only the camera field and runs disableCamera, the second adds the microphone and runs disableMicrophone, and resume restores both. A camera pause on its own followed by resume runs disableCamera and enableCamera once each and never touches either microphone callback.

The reverse order needs care too. If a full pause is pending and a camera pause starts, the microphone must stay covered, otherwise resume would leave it off. That is why the flag micInPause is only ever set to true inside pause and goes back to false in resume, never in between. A device switched on during a pause is still switched off by the next pause that covers it, because the disable checks keep asking the config rather than the fields.

isInPause stays a plain check on onResume, so it is true for a camera pause as well. A caller that takes it to mean silence would be wrong in that case, so isCameraOnlyPause gives the finer answer: it is true only while a pause is pending that has not taken the microphone. It turns false as soon as a full pause joins in, and also after resume.

Tests with counting callbacks and a config whose histories can be inspected should pin down the camera pause alone, both orders of mixing the two pauses, and startPause twice, checking one revert per device each time. One more case should mute the microphone during a camera pause and confirm that resume leaves it muted. A final one should run a full pause and resume, then a camera pause, to prove that no microphone state leaks from one pause into the next.

@@ -1,7 +1,8 @@
 /*
  * Pauses a conversation by switching off the camera and microphone the config marks as supposed to
- * be on, and stores a closure that undoes this on resume. The pending closure doubles as the pause
- * flag. Device actions arrive as callbacks, so the class only decides what to switch and when.
+ * be on, and stores a closure that undoes this on resume. A camera pause leaves the microphone
+ * alone. Pauses started before a resume add up. The pending closure doubles as the pause flag.
+ * Device actions arrive as callbacks, so the class only decides what to switch and when.
  */
 package de.eltavan.empathy.sdk;
 
@@ -16,6 +17,10 @@
   private final Runnable disableCamera;
   private final SDKConfig sdkCfg;
   private Runnable onResume;
+  // Collected over all pauses since the last resume, and read by the pending closure.
+  private boolean camWasSupposedToBeOn;
+  private boolean micWasSupposedToBeOn;
+  private boolean micInPause;
   private final Producer<Boolean> frontCamActive;
   //endregion Private fields
 
@@ -41,6 +46,11 @@
     return onResume != null;
   }
 
+  // True while the camera is paused but the microphone is not part of the pause.
+  boolean isCameraOnlyPause() {
+    return isInPause() && !micInPause;
+  }
+
   private boolean isFrontCamActive() {
     if (this.frontCamActive.get() == null) return false;
     return this.frontCamActive.get();
@@ -48,18 +58,32 @@
 
   void startPause() {
     Log.i("EmpathySDK.PauseCtl","Pausing conversation.");
+    pause(true);
+  }
+
+  // Pauses the camera only. During a full pause the microphone stays paused as well.
+  void startCameraPause() {
+    Log.i("EmpathySDK.PauseCtl","Pausing camera.");
+    pause(false);
+  }
+
+  private void pause(boolean includeMic) {
     // Read before disabling, so the closure knows which enable histories to revert, whatever the
-    // disable calls change.
-    boolean camWasSupposedToBeOn = sdkCfg.isCamSupposedToBeEnabled();
-    boolean micWasSupposedToBeOn = sdkCfg.isMicSupposedToBeEnabled();
+    // disable calls change. Earlier findings are kept, as a device that is already paused no
+    // longer reports that it was on.
+    camWasSupposedToBeOn |= sdkCfg.isCamSupposedToBeEnabled();
+    if (includeMic) {
+      micInPause = true;
+      micWasSupposedToBeOn |= sdkCfg.isMicSupposedToBeEnabled();
+    }
     if (sdkCfg.isCamSupposedToBeEnabled()) {
       disableCamera.run();
     }
-    if (sdkCfg.isMicSupposedToBeEnabled()) {
+    if (includeMic && sdkCfg.isMicSupposedToBeEnabled()) {
       disableMicrophone.run();
     }
-    // A second startPause before resume replaces this closure with one built from the already
-    // paused state.
+    // A further pause before resume replaces this closure with an equal one. What has to be
+    // undone is in the fields, so each history is reverted at most once.
     this.onResume = () -> {
       if (camWasSupposedToBeOn) sdkCfg.getCamEnabledHistory().revert();
       if (micWasSupposedToBeOn) sdkCfg.getMicEnabledHistory().revert();
@@ -67,7 +91,8 @@
         // An active front camera resumes with Default; otherwise, including a null report, Back.
         enableCamera.accept(isFrontCamActive() ? EmpathyCamera.Default : EmpathyCamera.Back);
       }
-      if (sdkCfg.isMicSupposedToBeEnabled()) {
+      // Without a microphone pause it was never switched off here, so leave it as it is.
+      if (micInPause && sdkCfg.isMicSupposedToBeEnabled()) {
         enableMicrophone.run();
       }
     };
@@ -80,6 +105,9 @@
     }
     // Cleared even when nothing was pending, so the closure runs at most once per pause.
     onResume = null;
+    camWasSupposedToBeOn = false;
+    micWasSupposedToBeOn = false;
+    micInPause = false;
   }
   //endregion Public methods
 }
